Every compass reading passed to `updateCompassDirection` starts its own coroutine just to assign one LiveData value. The compass delivers readings continuously while the qibla screen is open, so this is constant allocation. If readings arrive off the main thread while that thread is busy, they also queue up and outdated headings are all replayed.

Make this path cheap per reading and keep the backlog bounded. A reading overtaken by a newer one before the main thread reaches it may be skipped, but the latest must always arrive. Readings sent after the view model is cleared must still be dropped.

`updateCompassDirection` calls `viewModelScope.launch` for each reading, and the body of that coroutine is a single assignment to `directionData.value`. The launch is there for two good reasons: it moves the assignment to the main thread, and it drops updates once the scope is cancelled. The price is a new job and continuation for every reading. A compass probably reports many times a second, so this is the one method in the class where the cost per call matters.

The second cost appears when the caller is not on the main thread. Each launch then becomes a separate task for the main dispatcher, and nothing merges those tasks. If the main thread is held up by a slow frame, every reading taken in the meantime is waiting when it recovers, and observers are notified for each one. A compass heading has no value once a newer one exists, so that work only delays the heading the user should be seeing.

I want one coroutine for the lifetime of the view model instead of one per reading. A `Channel` with `Channel.CONFLATED` capacity fits: the sender never suspends, and a waiting element is replaced by the newer one. An `init` block starts a collector on `viewModelScope` that loops over `pendingDirections` and assigns `directionData.value`. `updateCompassDirection` is then reduced to a `trySend`. The `init` block has to stand after `directionData` and the channel, because Kotlin runs initialisers in textual order and the collector may start running immediately.

There are two obvious alternatives. `directionData.postValue` also merges pending values, but it knows nothing about the scope, so a reading sent after clearing would still be stored in the LiveData. A `MutableStateFlow` would conflate too, but it suppresses values equal to the current one. Observers are notified of a repeated equal reading today, and I do not want to change that as a side effect. The channel does no equality check and keeps the collector tied to the scope.

Take a single reading A sent on the main thread while the collector is idle. `viewModelScope` uses the immediate main dispatcher, so under the present lines the launched body normally runs inline and `direction` holds A when the call returns. With the channel, `trySend` resumes the waiting collector, which normally also runs inline there, so `direction` again holds A on return. The difference is that no coroutine is created for it.

Now take A, B and C sent in that order from a background thread while the main thread is blocked. At present three coroutines are queued and `directionData` is set three times. With the channel, A goes straight to the waiting collector, B is buffered, and C replaces B. The main thread then sets A and afterwards C, so there are two assignments however long the burst is, and the last one is always the newest reading. Anyone who counts every notification would notice the missing B, which is why the KDoc has to state it.

Clearing the view model cancels the scope and with it the collector. The channel itself stays open, so a later `trySend` does not throw. It leaves at most one reading in the buffer that nobody receives, which preserves the present rule that late updates are dropped. The constructor signature is unchanged, so `QiblaViewModelFactory` keeps working with only a `Tracker`. The project's coroutines version still has to be checked, since `trySend` needs 1.5 or later.

Tests should pin down three things: a reading sent on the main thread reaches `direction`, a burst sent while the main dispatcher is paused ends on the newest reading, and a reading sent after clearing changes nothing. Because the collector starts during construction, a test has to install its main dispatcher before it creates the view model, not merely before the first reading. The file's header comment also needs correcting, as it says that updates in general are set on the view model scope.

@@ -1,7 +1,9 @@
 /*
  * Holds three streams (status, qibla direction and resolved address) as private mutable LiveData
- * exposed only as read-only LiveData. Updates are set on the view model scope. Address lookup runs
- * the blocking Geocoder on the IO dispatcher and posts back only when it finds a result.
+ * exposed only as read-only LiveData. Status is set directly by the caller. Compass directions pass
+ * through a conflated channel to one collector on the view model scope, so a burst of readings
+ * costs neither a coroutine each nor a growing backlog on the main thread. Address lookup runs the
+ * blocking Geocoder on the IO dispatcher and posts back only when it finds a result.
  */
 package id.co.galmetra.newarch.presentation.moslem_features.qibla_direction.core
 
@@ -16,6 +18,7 @@
 import id.co.galmetra.model.QiblaDirectionModel
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -31,6 +34,21 @@
     private val directionData = MutableLiveData<QiblaDirectionModel>()
     val direction: LiveData<QiblaDirectionModel> = directionData
 
+    // Compass readings on their way to directionData. Only the newest waiting one is kept, because
+    // an older heading is of no use once a newer one has arrived.
+    private val pendingDirections = Channel<QiblaDirectionModel>(Channel.CONFLATED)
+
+    init {
+        // One collector serves every reading. viewModelScope runs on the main dispatcher and
+        // cancels the collector when the view model is cleared. This block must stay below the
+        // properties it uses, since the collector can start running right away.
+        viewModelScope.launch {
+            for (qiblaDirection in pendingDirections) {
+                directionData.value = qiblaDirection
+            }
+        }
+    }
+
     private val addressData = MutableLiveData<Address>()
     val address: LiveData<Address> = addressData
 
@@ -40,12 +58,16 @@
         statusData.value = Pair(isSuccess, message ?: "")
     }
 
+    /**
+     * Publishes a compass reading through [direction]. May be called from any thread and at any
+     * rate. A reading that is overtaken by a newer one before the main thread gets to it may be
+     * skipped, but the newest one is always delivered.
+     */
     fun updateCompassDirection(qiblaDirection: QiblaDirectionModel) {
-        // viewModelScope runs on the main dispatcher and is cancelled when the view model is
-        // cleared, so updates arriving after that are dropped.
-        viewModelScope.launch {
-            directionData.value = qiblaDirection
-        }
+        // Only hands the reading over: the send never suspends and replaces one that is still
+        // waiting. Once the view model is cleared nothing collects the channel, so updates
+        // arriving after that are dropped.
+        pendingDirections.trySend(qiblaDirection)
     }
 
     fun getLocationAddress(context: Context, location: Location) {
